When the domain-service parameter check stops on an exception, the only trace is a log line with the raw exception message and an Error summary row. Nothing says which rule run it was, which service was being checked, or whether the fault lay in loading an input object's fields, in the rule's success condition, or in its error-description expression. Someone who maintains the rule or the service model then has to reproduce the run to find the culprit. The failure log should name the rule, the batch, the service and the failing step with its expression. Results and return values stay as they are.

Today check runs every service through checkSrvModelInfo inside one try block. Any exception from that call, from the field lookup inside it, or from either ExpressionUtil.parse call goes straight to the outer catch. That catch logs "领域服务核验 " followed by e.getMessage() and saves an Error summary. The message is whatever the lowest layer produced. A scope usually holds many services, so the log cannot say which srvModelId stopped the run. It also cannot say whether the cause was data (the table model behind an input object) or configuration (ruleSucCondition or ruleErrDesc). For an exception without a message, such as a NullPointerException, the log reads "领域服务核验 null".

The simplest fix is to add context where it is known and let it travel upward in the exception message. Inside checkSrvModelInfo I can name the input object's tableModelId when queryFieldWithFieldFlag throws. I can name the expression text when either parse fails, and I keep the two expressions apart so a broken error description is not mistaken for a broken success condition. In the loop in check I wrap the per-service call so the message gains the srvModelId. In the outer catch I log the rule id and serial number with the message. Each wrapper rethrows a plain Exception that keeps the original as its cause, so the logged stack trace still reaches the root frame.

I considered logging at each level instead of rethrowing. That would write the same failure three times at error level, and the outer catch would still log the bare message. I also considered catching the exception per service and carrying on with the rest. That would change the outcome: today one exception turns the whole rule into Error with no details, and the task keeps that. Wrapping and rethrowing changes only the text.

checkSrvModelInfo already declares throws Exception, and check's try catches Exception, so the new checked exceptions compile without touching any signature. Runtime exceptions that used to reach the outer catch unwrapped now arrive wrapped in an Exception. The same catch handles them, so the Error row, the connection release in the nested finally, and the false return stay as before. The line in that catch that set the rule result to flag's code just before overwriting it with Error has no effect, and I drop it so the error path reads as what it does.

In the outer catch I switch the log to slf4j placeholders for rule.getRuleId(), serialNo and the message, with the throwable last so the stack trace is still printed. I leave the two save-failure log lines alone. They concern persisting the result, not the check itself.

Take a scope where service S001 is reached and its success condition throws with message M. Today the log says "领域服务核验 M". After the change it says "领域服务核验异常 规则[R] 批次[N]: 领域服务[S001]核验失败: 成功条件[<testExp text>]解析失败: M". The Error summary and the false return are the same in both cases. If instead the field lookup for input table T throws a NullPointerException, the log today says "领域服务核验 null". The new text names S001 and T, and the trace shows the NullPointerException as the root cause.

Some edge cases remain. An unwrapped exception from srvModelInfoService.queryList happens before any service is chosen, so it gets only the rule and batch context from the outer catch, which is correct. A blank testExp still goes to ExpressionUtil.parse as before. If the parser rejects it, the message now shows "成功条件[null]" or empty brackets, which points at the missing configuration. Expression text goes into log messages only, never into stored rows, so the saved summary and detail formats do not change.

A test should make the success-condition parse throw for the second of three services. It should then assert three things: check returns false, exactly one Error summary is inserted with no details, and the logged message contains the second service's srvModelId and the expression text. A second case should make only the error-description parse throw with genDtl set, and assert that the message names the error description rather than the success condition.

@@ -112,7 +112,13 @@
                 // The returned connection replaces conn, so the finally blocks release whichever
                 // connection was fetched last.
                 conn = connTool.getConnection(conn);
-                RuleResult tmpFlag = checkSrvModelInfo(srvModelInfo, ruleResultDtlList, rule, param, conn);
+                RuleResult tmpFlag;
+                try {
+                    tmpFlag = checkSrvModelInfo(srvModelInfo, ruleResultDtlList, rule, param, conn);
+                } catch (Exception e) {
+                    // Names the failing service so the summary log shows which one stopped the run.
+                    throw new Exception("领域服务[" + srvModelInfo.getSrvModelId() + "]核验失败: " + e.getMessage(), e);
+                }
                 if(tmpFlag != RuleResult.Pass){
                     flag = tmpFlag;
                 }
@@ -120,9 +126,8 @@
         } catch (Exception e) {
             // On this path the summary is stored with the Error code and any detail rows already
             // collected are discarded.
-            logger.error("领域服务核验 " + e.getMessage(), e);
+            logger.error("领域服务核验异常 规则[{}] 批次[{}]: {}", rule.getRuleId(), serialNo, e.getMessage(), e);
             resultFlag = false;
-            ruleResult.setRuleResult(flag.getCode());
             ruleResult.setCreateUser(rule.getLoginUserId());
             ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
             ruleResult.setRuleResult(RuleResult.Error.getCode());
@@ -242,8 +247,12 @@
         if (CollectionUtils.isNotEmpty(inputList)) {
             for (SrvModelInoutDTO input : inputList) {
                 // 获取对象字段信息
-                List<ModelTableFieldDTO> fieldList =
-                        modelTableFieldService.queryFieldWithFieldFlag(input.getTableModelId(), srvModelInfo.getSrvModelCatalog(), srvModelInfo.getSrvModelType());
+                List<ModelTableFieldDTO> fieldList;
+                try {
+                    fieldList = modelTableFieldService.queryFieldWithFieldFlag(input.getTableModelId(), srvModelInfo.getSrvModelCatalog(), srvModelInfo.getSrvModelType());
+                } catch (Exception e) {
+                    throw new Exception("查询输入对象[" + input.getTableModelId() + "]字段失败: " + e.getMessage(), e);
+                }
                 for (ModelTableFieldDTO field : fieldList) {
                     if (!StringUtils.equals(field.getFieldFlag(), SrvParamFlag.NoNeed.getCode())) {
                         count++;
@@ -263,7 +272,12 @@
             root.putAll(param);
             Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
             root.put("$result", result);
-            String testRe = ExpressionUtil.parse(testExp, root);
+            String testRe;
+            try {
+                testRe = ExpressionUtil.parse(testExp, root);
+            } catch (Exception e) {
+                throw new Exception("成功条件[" + testExp + "]解析失败: " + e.getMessage(), e);
+            }
             CheckResult cr = CheckResult.getCheckResult(testRe);
             // Any outcome other than CheckResult.Pass marks the service Fail, and that outcome's
             // code is stored on the detail.
@@ -277,7 +291,12 @@
                     dtl.setCheckResult(cr.getCode());
                     // The error description is built from the same root as the test, so it can
                     // quote the service's own properties.
-                    String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
+                    String checkDesc;
+                    try {
+                        checkDesc = ExpressionUtil.parse(errorMsgExp, root);
+                    } catch (Exception e) {
+                        throw new Exception("错误描述[" + errorMsgExp + "]解析失败: " + e.getMessage(), e);
+                    }
                     dtl.setCheckDesc(checkDesc);
                     ruleResultDtlList.add(dtl);
                 }
